Tag names sent to the tagging operations must match a TagType exactly. Clients that pretty-print their SOAP bodies, or whose tag text ends with a stray newline or space, get a failure even though the tag is valid. All three tagging operations should ignore whitespace around the tag.

Today addTaggedDocument, getTaggedDocuments and removeTaggedDocument each pass the raw tagType string straight to TagType.valueOf after authentication. The conversion is an exact lookup, so any whitespace around the name makes valueOf reject it. The catch block then wraps that in a RuntimeException and the client sees a fault. Whitespace around element content is common in SOAP traffic. Hand-written envelopes and pretty-printing serializers often put a newline and indentation around the text. So a tag that is really valid, for example a correct name followed by a single space, fails today. With the same name and no space it succeeds.

The conversion is repeated verbatim in three operations, so I want one private helper, parseTagType, that all three call. Fixing each call site separately would let them drift apart. The helper trims the text and hands it to TagType.valueOf, so acceptance is still decided by TagType itself. I do not want to guess at case folding or aliases, because I cannot be sure which spellings TagType accepts beyond its exact names. Trimming is the one normalisation that is clearly safe. getDocumentTags has no tag argument, and getPendingTasks parses XML, so neither needs a change.

For null, the helper passes null on to TagType.valueOf unchanged. A missing tag then fails exactly as it does now, with the same exception type and message, instead of a new NullPointerException from trim. Text that is wrong apart from whitespace is still rejected by valueOf. It still ends up as a RuntimeException carrying valueOf's message, because the helper runs inside the existing try blocks and after authentication. The ordering described in the class comment holds. The comment in addTaggedDocument says the text is converted with TagType.valueOf, and I am updating it to mention the trimming.

With a valid name plus a trailing space, the current lines throw from valueOf and the call faults. With the new lines the name is trimmed, looked up, and the document is tagged, listed or untagged. A test should cover leading and trailing whitespace, including a newline, for all three operations. It should also check that an unknown name and a null tag still fail as before.

@@ -56,9 +56,10 @@
             net.torterex.gdf.selfservice.UserDocumentService userDocumentService = ServiceFactory.getUserDocumentService(getServletContext(),
                     principal);
 
-            // The tag arrives as text and is converted with TagType.valueOf. Text it does not
-            // accept makes the call fail with a RuntimeException, like any other error here.
-            TagType tag = TagType.valueOf(tagType);
+            // The tag arrives as text; surrounding whitespace is ignored before it is converted
+            // with TagType.valueOf. Text it still does not accept makes the call fail with a
+            // RuntimeException, like any other error here.
+            TagType tag = parseTagType(tagType);
 
             UserTagType userTagType = userDocumentService.addTaggedDocument(documentId, tag);
 
@@ -80,7 +81,7 @@
                     principal);
 
             // Parsed after authentication, the same way as in addTaggedDocument.
-            TagType tag = TagType.valueOf(tagType);
+            TagType tag = parseTagType(tagType);
 
             EntityCollectionType documents = userDocumentService.getTaggedDocuments(tag);
 
@@ -103,7 +104,7 @@
             net.torterex.gdf.selfservice.UserDocumentService userDocumentService = ServiceFactory.getUserDocumentService(getServletContext(),
                     principal);
 
-            TagType tag = TagType.valueOf(tagType);
+            TagType tag = parseTagType(tagType);
 
             // No result is returned, so completing without a fault is the only sign of success.
             userDocumentService.removeTaggedDocument(documentId, tag);
@@ -156,6 +157,15 @@
     }
 
     /**
+     * Converts the tag text sent by a client into a TagType. Whitespace around the name, which
+     * SOAP clients often leave around element content, is ignored. A null tag is passed on
+     * unchanged, so it fails in TagType.valueOf as before.
+     */
+    private static TagType parseTagType(String tagType) {
+        return TagType.valueOf(tagType == null ? null : tagType.trim());
+    }
+
+    /**
      * Casts the SERVLET_CONTEXT entry from the current message context; it is valid only while a
      * web method is running.
      */
